NavEntry rejects null arguments by calling getClass() on them and discarding the result. The line reads like dead code, and a failure gives only a generic null-dereference message that never says which parameter was null. The constructors, instantiate and prepareArgs should state their non-null requirements plainly. They should keep throwing NullPointerException at the same point. The message should name the offending parameter so a bad call from restore code is easy to track down. instantiate also builds its result in a pre-declared local for no reason, and that should read directly too.

Every public entry point in NavEntry that takes arguments starts with one or more statements of the form `x.getClass();`. The constructor taking a BackStackEntry does this for `backStackEntry`. The constructor taking a Bundle does it for `bundle`. instantiate does it for `viewModelStoreOwnerLike`, `destination` and `state`, and prepareArgs does it for `bundle` and `viewModelStoreOwnerLike`. The value returned by getClass() is never used. The only purpose is to dereference the argument so that a null blows up right away rather than deeper inside NavEntryState or when a BackStackEntry is built.

The intent is sound, but the idiom is awkward. A reader who doesn't know the trick sees a call whose result is thrown away and may well delete it as noise, silently moving the failure somewhere less helpful. The exception it produces also carries only the runtime's generic text about invoking getClass() on a null reference. Someone debugging a restore path has to map a line number back to a parameter by hand, which is tedious in instantiate where three parameters are checked on consecutive lines.

The standard library already has the idiom for this, Objects.requireNonNull with a message. It throws the same NullPointerException type, at the same moment, in the same order. The check then reads as a check, and the message can be the parameter name. I'll use the parameter names exactly as they appear in the signatures: "backStackEntry", "bundle", "viewModelStoreOwnerLike", "destination" and "state". That needs a java.util.Objects import, placed after the androidx import in its own group, matching the blank-line grouping the file already uses.

I considered writing explicit `if (x == null) throw new NullPointerException("x")` blocks. They would be longer and would repeat what requireNonNull does, in five methods. I also considered nullability annotations. Nothing in the file uses them, they enforce nothing at runtime, and dropping the runtime check would move the failure into the delegate, which is exactly what the current code avoids. Changing the exception type to IllegalArgumentException would break any caller that relies on catching NullPointerException. The task doesn't ask for that, so the type stays.

While I'm in instantiate, its body has a second awkward pattern. `BackStackEntry backStackEntry;` is declared at the top, assigned from `this.delegate.instantiate(...)` near the bottom, and returned on the next line. The local adds nothing, so the method can return the delegate's result directly. The working variable `args2` also reads like a leftover suffix; calling it `args` is clearer, and it is purely local. The null test on it stays, and so does the comment explaining that argument-less entries pass null through. prepareArgs is still called only for a non-null bundle, and the delegate still receives the same five values in the same order. `viewModelStoreProvider` was not checked before, and I leave it unchecked, because the delegate may legitimately accept null there.

Here is the behaviour on concrete calls. `new NavEntry((Bundle) null)` currently throws a NullPointerException from the `bundle.getClass()` line, before setClassLoader runs, with the runtime's generic message. Afterwards it throws a NullPointerException from the same first statement, with message "bundle", and setClassLoader is still never reached. `instantiate(owner, null, state, provider)` today passes the owner check and fails on `destination.getClass()`. Afterwards it fails on the destination check with message "destination". In both cases getArgs is never called and the delegate is never touched. With all arguments non-null, for example an entry whose getArgs returns a bundle, the class loader from the owner's context is set on that bundle. The same BackStackEntry object the delegate returns comes back, exactly as before.

One edge case involves prepareArgs. It is public and checks both of its parameters again, even when called from instantiate with values already checked. That double check exists today and costs nothing, so I keep it, now with messages. The ternary that passes null as the class loader when the context is null is untouched, because a null context is a supported case, not an error. In the Bundle constructor the check must stay before `bundle.setClassLoader`, so the named exception fires first. That ordering is the same as now.

No other code needs to change. Method signatures, return types and the fields are the same, so callers compile and behave identically. The only thing they can observe is the exception message text on a null argument. The saved-state format is untouched because writeToState and the delegate are not involved.

A test should pin down, for each checked parameter, that passing null throws NullPointerException and that its message equals the parameter name. It should also check that with a null owner, instantiate never reaches the delegate. A second test should cover instantiate with a stored bundle and with no stored arguments. It should assert that the delegate receives the prepared bundle in the first case and null in the second, so the rename and the direct return are shown not to alter the data flow.

@@ -13,11 +13,13 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Objects;
+
 public final class NavEntry {
     public final NavEntryState delegate;
 
     public NavEntry(BackStackEntry backStackEntry) {
-        backStackEntry.getClass();
+        Objects.requireNonNull(backStackEntry, "backStackEntry");
         this.delegate = new NavEntryState(backStackEntry, backStackEntry.getDestination().getId());
     }
 
@@ -38,22 +40,20 @@
     }
 
     public final BackStackEntry instantiate(ViewModelStoreOwnerLike viewModelStoreOwnerLike, Destination destination, Lifecycle.State state, ViewModelStoreProvider viewModelStoreProvider) {
-        BackStackEntry backStackEntry;
-        viewModelStoreOwnerLike.getClass();
-        destination.getClass();
-        state.getClass();
-        Bundle args2 = getArgs();
+        Objects.requireNonNull(viewModelStoreOwnerLike, "viewModelStoreOwnerLike");
+        Objects.requireNonNull(destination, "destination");
+        Objects.requireNonNull(state, "state");
+        Bundle args = getArgs();
         // Entries without arguments pass null straight through to the delegate.
-        if (args2 != null) {
-            args2 = prepareArgs(args2, viewModelStoreOwnerLike);
+        if (args != null) {
+            args = prepareArgs(args, viewModelStoreOwnerLike);
         }
-        backStackEntry = this.delegate.instantiate(viewModelStoreOwnerLike, destination, args2, state, viewModelStoreProvider);
-        return backStackEntry;
+        return this.delegate.instantiate(viewModelStoreOwnerLike, destination, args, state, viewModelStoreProvider);
     }
 
     public final Bundle prepareArgs(Bundle bundle, ViewModelStoreOwnerLike viewModelStoreOwnerLike) {
-        bundle.getClass();
-        viewModelStoreOwnerLike.getClass();
+        Objects.requireNonNull(bundle, "bundle");
+        Objects.requireNonNull(viewModelStoreOwnerLike, "viewModelStoreOwnerLike");
         Context context = viewModelStoreOwnerLike.getContext();
         // The owner's class loader lets parcelable values in the arguments be resolved when read;
         // with no context, null is passed.
@@ -66,7 +66,7 @@
     }
 
     public NavEntry(Bundle bundle) {
-        bundle.getClass();
+        Objects.requireNonNull(bundle, "bundle");
         // Sets this class's loader on the incoming bundle before NavEntryState reads it, so
         // parcelable contents can be resolved.
         bundle.setClassLoader(NavEntry.class.getClassLoader());
